In the fill-in-the-blank list, an answer reaches the screen only when its field loses focus or the arrow beside it is tapped. On Android, tapping an ordinary submit button does not take focus away from a text field, so the last answer typed can be missing from what is handed in.

The screen should be able to ask whether the field being edited holds text not yet reported, and have that text reported on demand through the existing listener. Nothing should be reported when nothing is outstanding. Reports on focus loss and on the arrow must keep working as now.

There are exactly two moments today when typed text leaves a row. One is the focus listener's branch for losing focus, the other is the click listener on the arrow. Both read `etContent.getText().toString()` and pass it with `pos` to `mOnItemClickLitener`. Between those moments the text lives only in the field, and the adapter offers its owner no means of asking for it.

That gap matters at the worst time. In touch mode a normal Android button does not take focus when it is tapped, so a learner who types into the last blank and goes straight to a submit button triggers neither path. The row still has focus, its arrow is still showing, and the listener has heard nothing. Whatever the screen collects at that point probably still has the older answer for that row.

Take a row at position 2 whose map holds "red" as its content. The learner focuses it, changes the text to "blue" and taps submit. Under the present code the listener gets no call, so "blue" is known only to the widget. With the new code the screen calls `reportPendingAnswer()` first, the field's text "blue" is compared with the "red" it held on gaining focus, the two differ, and the listener receives `onItemClick("blue", 2)` before the method returns true.

I considered reporting on every keystroke instead. That would close the gap without the screen doing anything, but it would change how often every existing listener is called, and a listener may well do real work per call. Asking the screen to force focus away is the other possibility, but then each screen has to rely on a focus side effect to obtain data. An explicit request leaves the current timing alone and says what it means at the call site.

To answer such a request the adapter has to know which field is being edited. The focus listener already sees both transitions, so it is the natural place to record it. On gaining focus I keep the field, its position and the text it holds at that moment. On losing focus I forget the field, but only if it is still the remembered one. Focus normally leaves the old field before it arrives in the new one, yet the identity check costs nothing and means a late loss event cannot erase the row that has just become active.

The remembered text is the baseline that makes "pending" meaningful. Without it, every request would repeat the current text, even for a learner who merely tapped into a field and typed nothing. With it, a field that gained focus holding "red" and still holds "red" gives false from both new methods and no callback. When a report goes out while the field keeps focus, the baseline moves to the reported text, so a second request straight afterwards also does nothing.

The arrow needs the same bookkeeping. Tapping it reports the text, and the field may well keep focus afterwards. If the baseline stayed where it was, the next request would send an answer the listener already has. I therefore route the focus, arrow and on-demand reports through one private `reportAnswer`, which holds the listener check, reads the text and advances the baseline when the field is the active one. The arrow and focus paths still report unconditionally, as they do now, because a listener may depend on those calls even when the text has not changed.

Order inside that helper matters. The baseline is updated before the listener is called, and the focus-loss branch clears the active field before it reports. A listener may reasonably call back into the adapter, for example to ask whether anything is still pending, and it should get the settled answer rather than see the very text it is being handed counted as outstanding.

The listener can be null, as the comment on the field says. In that case `reportPendingAnswer()` returns false and leaves the baseline untouched, so the text stays pending and can still go out if a listener is set while the field keeps focus. `hasPendingAnswer()` does not look at the listener at all, since whether text is outstanding is a question about the field. If focus is lost with no listener set, the text goes nowhere, which is what happens today too.

One repeat remains possible. If the screen requests a report and the field later loses focus, the focus path sends the same answer again. The arrow already behaves that way, so a listener that stores by position copes with it. I prefer that to suppressing the later call, which would alter an existing contract. I also leave the arrow visible after an on-demand report, because the field still has focus and the learner can go on typing.

Rebuilding the rows while one is being edited deserves a check on a device. The adapter holds the actual field, so the text remains reachable until focus loss is signalled, and removing a focused row probably signals that. The position is the one the row was built with, just as it is for the two existing reports, so a screen that replaces or reorders its answers should request the report before doing so. The extra reference to a view adds little to the context the adapter already holds, and it is dropped when focus goes.

A test should focus a row, change its text, request a report and expect one callback with the new text and the right position, then request again and expect none. Further cases are a focused but untouched field, no focused field at all, a request after an arrow tap, and a missing listener, each of which should return false without a callback. Finally it should confirm that losing focus still reports even when the text is unchanged, and that nothing is pending from inside that callback.

@@ -2,7 +2,9 @@
  * Shows fill-in-the-blank answers in a list. Each map supplies a "count" number and a "content"
  * answer. getView builds a fresh row per call, labelling it with the code for its number and
  * filling an editable LineEditText. When the field loses focus, or the arrow next to it is tapped,
- * the current text is passed to OnItemClickLitener along with the row position.
+ * the current text is passed to OnItemClickLitener along with the row position. A screen that is
+ * about to use the answers calls reportPendingAnswer first, because tapping a button does not
+ * normally take focus away from the field being edited.
  */
 package com.pelnevo.ccfa.train.adapter;
 
@@ -36,6 +38,18 @@
      * May be null, in which case edits are not reported anywhere.
      */
     protected OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The field that has focus, or null when no row is being edited.
+     */
+    private LineEditText activeField;
+    /**
+     * Row position of activeField, without meaning while activeField is null.
+     */
+    private int activePosition=-1;
+    /**
+     * The text activeField held on gaining focus, or the text last reported from it since then.
+     */
+    private String activeSavedText;
 
     //对控件点击接口回调
     public interface OnItemClickLitener{
@@ -44,6 +58,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Tells whether the field being edited holds text that has not been reported yet.
+     */
+    public boolean hasPendingAnswer(){
+        return activeField != null
+                && !activeField.getText().toString().equals(activeSavedText);
+    }
+
+    /**
+     * Passes the text of the field being edited to the listener without waiting for the field to
+     * lose focus. The field keeps its focus, so losing it later reports the answer once more.
+     *
+     * @return true if an answer was reported, false if none was pending or no listener is set
+     */
+    public boolean reportPendingAnswer(){
+        if(null == mOnItemClickLitener || !hasPendingAnswer()){
+            return false;
+        }
+        reportAnswer(activeField, activePosition);
+        return true;
     }
 
     public TrainTestBlankAdapter(Context context, List<Map<String,String>> dataList){
@@ -85,17 +121,23 @@
 
         etContent.setText(dtMap.get("content"));
         // The arrow is visible only while the field has focus. Losing focus hides it and reports
-        // the text typed so far.
+        // the text typed so far. The focused field is remembered so that its text can also be
+        // reported on demand.
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus){
                     imgGo.setVisibility(View.GONE);
-                    if(null != mOnItemClickLitener){
-                        mOnItemClickLitener.onItemClick(etContent.getText().toString(), pos);
+                    // Another row may already have become the active one.
+                    if(activeField == etContent){
+                        activeField=null;
                     }
+                    reportAnswer(etContent, pos);
                 }else{
                     imgGo.setVisibility(View.VISIBLE);
+                    activeField=etContent;
+                    activePosition=pos;
+                    activeSavedText=etContent.getText().toString();
                 }
             }
         });
@@ -105,13 +147,26 @@
             @Override
             public void onClick(View view) {
                 imgGo.setVisibility(View.GONE);
-                if(null != mOnItemClickLitener){
-                    mOnItemClickLitener.onItemClick(etContent.getText().toString(), pos);
-                }
+                reportAnswer(etContent, pos);
             }
         });
         return itemView;
     }
 
+    /**
+     * Passes the field's current text to the listener, if there is one.
+     */
+    private void reportAnswer(LineEditText field, int position){
+        if(null == mOnItemClickLitener){
+            return;
+        }
+        String content=field.getText().toString();
+        // Updated before the call, so the listener does not see this text as still pending.
+        if(field == activeField){
+            activeSavedText=content;
+        }
+        mOnItemClickLitener.onItemClick(content, position);
+    }
+
 
 }
